The conversion factor set only works in one direction. Callers multiply by a factor to turn a display value into SI, for example when saving the last current density, area and current. They divide by the same factor to go back, which spreads the reverse direction across many call sites. A zero or non-finite factor then turns into Infinity or NaN without any warning. The value object should be able to produce the matching reverse set and say up front whether that is possible. Any failure should name the field that causes it.

The class is an immutable holder for eight doubles covering current density, current, area, gas volume, gas mass and molar flow, and liquid volume and mass flow. It has the usual value semantics and no behaviour of its own. The program uses the fields in two opposite ways. The view model multiplies display values by `currentDensity`, `area` and `current` before storing them under keys ending in `_si`. Elsewhere, values are divided by `currentDensity`, `current`, `area`, `liquidVolumeFlow` and `liquidMassFlow` to get display units back. The direction lives only in how each call site uses the number, and nothing in the type says which way a factor points.

That split has a practical cost. Each reverse conversion repeats the division, and each one silently accepts a bad factor. If `currentDensity` were 0.0, dividing 5.0 by it gives Infinity, and a NaN factor spreads NaN into every downstream result. The object cannot report this today because it never looks at its own values.

I want the object to produce its own reverse: a new instance where every field is the reciprocal of the same field here, so multiplying by the result undoes multiplying by this one. I also want a query that tells whether that reverse exists, so a caller can check before committing. I considered validating in the constructor instead. That would change what callers may build today, and a set that is never inverted has no reason to reject a zero factor. Validation therefore stays with the inversion. I keep every existing field, the constructor, `equals`, `hashCode` and `toString` as they are, so every current caller compiles and behaves the same.

A factor counts as usable when it is not zero, not NaN and not infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper, to stay safe on older platform levels. The zero check uses `!=`, and since `-0.0 != 0.0` is false, negative zero is rejected too. That matters because its reciprocal would be negative infinity. When a factor fails, the reverse set throws an `IllegalStateException` whose message carries the field name and value, such as "Cannot invert currentDensity=0.0". The problem is in the instance's state, not in an argument, so the state exception fits. The fields are checked in declaration order, so the first bad one is the one reported.

To put numbers on it: take a set whose `area` is 0.0001 and whose other factors are 1.0. Today a caller converts an SI area of 0.5 back by computing 0.5 / 0.0001, which is 5000.0. With the reverse set, `area` is 10000.0, and 0.5 times that gives the same 5000.0 (up to rounding). Now take a set with `currentDensity` at 0.0. Today, dividing 5.0 by it quietly yields Infinity. With the new methods, the query returns false and the reverse set throws with that field's name.

I also want the direction written down. A short comment above the fields will say that each factor turns a display value into its SI value by multiplication. The header comment will mention that an instance can be inverted. Without that, "reciprocal" has no defined meaning for a reader.

Tests should cover several cases. A set of ordinary factors should invert to the exact reciprocals. A zero, a negative zero, a NaN and an infinity should each make the query false and the reverse set throw, with the message naming the right field. When two fields are bad, the earlier one in declaration order should be the one reported. A round-trip test that inverts twice should use powers of two, or compare with a tolerance. Otherwise `1.0 / (1.0 / x)` need not reproduce `x` exactly, and `equals` compares bits through `Double.compare`.

@@ -1,13 +1,16 @@
 /*
  * Holds eight flow-conversion factors as one value object, covering current, area, gas and liquid
  * flows, that can be compared, hashed and printed. Every field is final and set in the
- * constructor, so an instance cannot change once built.
+ * constructor, so an instance cannot change once built. An instance whose factors are all finite
+ * and non-zero can also produce its inverse, the factors for the opposite direction.
  */
 package app.units;
 
 import com.google.android.gms.internal.play_billing.t1_2;
 
 public final class FlowConversionFactors {
+    // Each factor turns a value in display units into its SI value by multiplication; dividing by
+    // it, or multiplying by the matching field of inverse(), goes the other way.
     public final double currentDensity;
     public final double current;
     public final double area;
@@ -26,6 +29,25 @@
         this.molarFlow = molarFlow;
         this.liquidVolumeFlow = liquidVolumeFlow;
         this.liquidMassFlow = liquidMassFlow;
+    }
+
+    /**
+     * Tells whether every factor is finite and non-zero, so that inverse() can build a set whose
+     * factors are the reciprocals of these.
+     */
+    public final boolean isInvertible() {
+        return isUsableFactor(this.currentDensity) && isUsableFactor(this.current) && isUsableFactor(this.area) && isUsableFactor(this.gasVolumeFlow) && isUsableFactor(this.gasMassFlow) && isUsableFactor(this.molarFlow) && isUsableFactor(this.liquidVolumeFlow) && isUsableFactor(this.liquidMassFlow);
+    }
+
+    /**
+     * Returns the factors for the opposite direction: each field holds 1 divided by the same
+     * field of this instance, so multiplying by the result undoes multiplying by this one.
+     *
+     * @throws IllegalStateException if any factor is zero, infinite or NaN; the message names
+     *     the first such field in declaration order
+     */
+    public final FlowConversionFactors inverse() {
+        return new FlowConversionFactors(reciprocal("currentDensity", this.currentDensity), reciprocal("current", this.current), reciprocal("area", this.area), reciprocal("gasVolumeFlow", this.gasVolumeFlow), reciprocal("gasMassFlow", this.gasMassFlow), reciprocal("molarFlow", this.molarFlow), reciprocal("liquidVolumeFlow", this.liquidVolumeFlow), reciprocal("liquidMassFlow", this.liquidMassFlow));
     }
 
     @Override
@@ -52,6 +74,18 @@
         return Double.hashCode(this.liquidMassFlow) + t1_2.b(this.liquidVolumeFlow, t1_2.b(this.molarFlow, t1_2.b(this.gasMassFlow, t1_2.b(this.gasVolumeFlow, t1_2.b(this.area, t1_2.b(this.current, Double.hashCode(this.currentDensity) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    private static boolean isUsableFactor(double factor) {
+        // -0.0 != 0.0 is false, so negative zero is rejected as well.
+        return factor != 0.0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    private static double reciprocal(String name, double factor) {
+        if (!isUsableFactor(factor)) {
+            throw new IllegalStateException("Cannot invert " + name + "=" + factor);
+        }
+        return 1.0 / factor;
+    }
+
     @Override
     public final String toString() {
         return "FlowConversionFactors(currentDensity=" + this.currentDensity + ", current=" + this.current + ", area=" + this.area + ", gasVolumeFlow=" + this.gasVolumeFlow + ", gasMassFlow=" + this.gasMassFlow + ", molarFlow=" + this.molarFlow + ", liquidVolumeFlow=" + this.liquidVolumeFlow + ", liquidMassFlow=" + this.liquidMassFlow + ")";
